Disruption rows draw empty pieces when an alert arrives with gaps in its data. A blank header still takes up a title line, an active period with neither a start nor an end still shows the date line, and a stop without a name becomes an empty chip under the affected stops label. Riders should only see parts of a row that tell them something: leave out a blank title, show the first period that has a start or an end, and give unnamed stops no chip. If no named stop or usable period remains, hide that part entirely. Complete alerts must look as they do now.

The row binding takes the alert's data at face value. It decides whether to show a piece by asking whether a list has an element, or for the title it does not ask at all. That works when every element carries content, but an element can exist and still have nothing to print. In three spots that difference reaches the screen: the title, the dates and the stop chips.

The title is the simplest case. Today bind assigns alert.header to title.text and leaves the visibility alone. With a header of "" or "  " the view probably still occupies its line, so the row opens with a gap. I want the title gone in that case. I considered a substitute heading, but that needs wording and probably a new string resource, and the dates, lines and stops can still identify the alert. Tapping the row keeps working, since the listener sits on itemView.

For the dates, the current code takes activePeriods.firstOrNull() and, if there is any period, sets the text and yields View.VISIBLE. The start and end are both read with a safe call, so a period with neither still builds a pair of two nulls and hands it to dateTimePairToDateTimeRange. I don't know exactly what that function prints for two missing ends and should check it, but no text it could produce there can contain a real date. The visibility is VISIBLE regardless of the result.

Take an alert whose periods are one with start and end both null, followed by one with a start and an end. Under the present lines the view is visible and its text comes from Pair(null, null), while the usable second period is ignored. Under the new lines firstOrNull gets a condition, start or end not null, so the first period is passed over and the text comes from the second. If the list holds only the empty period, the result is null and the view becomes GONE, exactly as an empty list is treated now.

There is an argument for the other reading: a period open at both ends could mean the alert always applies, and then a later range is narrower than the truth. I could stick to the first period and hide the line when it is unbounded. I prefer passing over it, because the line exists to show dates and the alert has some to offer, and tapping the row still leads to the detail screen. A period with only one bound is different: it does say something, so it still qualifies, and the null half travels in the pair as it does today.

Stops have the same flaw with a more visible result. Each entry in alert.embeds.stops gets a TextView with an indicator background and padding of 8 and 4 dip, whatever its commonName holds. A nameless stop therefore becomes a small coloured blob with no text. The label and container are then shown whenever stopAlerts is not empty, so an alert whose only stop is unnamed displays the affected stops label above a single empty chip.

With stops named "Central", "" and "Museum", the present loop adds three chips, the middle one empty; the new one adds two, in the same order. With a single stop named "", it now adds one chip and shows both views, whereas afterwards it adds none and both isNotEmpty checks are false. That second example is why skipping inside the loop is not enough: the visibility checks have to look at the same filtered list, or the label would stand over nothing. Filtering before the let gives the loop and both checks one source.

I do not want to go further with the chips. Two stops sharing a name would give two identical chips, and merging them is tempting, but they may be genuinely separate stops and the repetition is not empty content. Names are also displayed as delivered, without trimming, so a named stop's chip keeps its text. Affected lines stay outside this as well: they go to LineListView as a list, and nothing here shows that an entry can be blank.

Title and dates need the same decision, so a small private extension on TextView makes sense: set the text, then GONE if it is null or blank and VISIBLE otherwise. Setting both outcomes matters. DisruptionsAdapter calls bind on a holder for whatever alert is at that position, and the holder may have been used before. If I only hid the title on a blank header, the next alert with a good header would inherit the hidden view. The helper also clears old date text when there is no usable period, and it hides the line should the formatted range come out blank.

I take the argument as a nullable CharSequence, which is what a text view accepts, so it does not matter whether the header or the formatted range is declared nullable. The stop filter uses isNullOrBlank for the same reason. The bind signature stays put, so the adapter is unaffected. The comment at the top of the file and the one above the dates describe the first period without qualification, so both have to say which period is meant.

Tests should bind one holder twice, first with a blank header and then with a filled one, and expect the title hidden and then visible. Beyond that they should pin an empty period before a bounded one, a list with only an empty period, a period with just a start, a mix of named and unnamed stops with the order of chips checked, and a list where every stop is unnamed, where label and container must both be hidden. An alert with everything filled in belongs there too, as the guard that ordinary rows do not change.

@@ -1,9 +1,10 @@
 /*
- * Fills one disruption list row from a DisruptionAlert: the header, the first active period as a
- * date range, affected lines in a LineListView and affected stops as styled text chips in a
- * flexbox. Because recycled holders reuse the same views, bind first clears both containers before
- * adding the new alert's content. Tapping the row opens DisruptionDetailActivity with the alert's
- * id.
+ * Fills one disruption list row from a DisruptionAlert: the header, the first active period that
+ * has a start or an end as a date range, affected lines in a LineListView and affected stops that
+ * have a name as styled text chips in a flexbox. A blank header, a period without dates and a stop
+ * without a name are left out of the row rather than drawn empty. Because recycled holders reuse
+ * the same views, bind first clears both containers before adding the new alert's content. Tapping
+ * the row opens DisruptionDetailActivity with the alert's id.
  */
 package com.fensanix.features.disruptions.ui.adapter.viewholder
 
@@ -42,18 +43,22 @@
         affectedServicesContainer.removeAllViews()
         affectedStopsContainer.removeAllViews()
 
-        title.text = alert.header
+        title.showTextOrHide(alert.header)
 
-        // Only the first active period is shown; hidden when there is none
-        dates.visibility = alert.activePeriods.firstOrNull()?.let { timeRange ->
-            dates.text = Pair(
-                timeRange.start?.asDateTime(),
-                timeRange.end?.asDateTime()
-            ).dateTimePairToDateTimeRange()
-            // The let block yields VISIBLE after setting the text; an empty period list falls
-            // through to GONE. A null start or end is still passed in the pair.
-            View.VISIBLE
-        } ?: View.GONE
+        // Only one active period is shown: the first that has a start or an end. A period with
+        // neither has no date to print, so it is passed over. When no period is left the value is
+        // null, which hides the view.
+        dates.showTextOrHide(
+            alert.activePeriods
+                .firstOrNull { it.start != null || it.end != null }
+                ?.let { timeRange ->
+                    // One of the two may still be null here and is passed on in the pair.
+                    Pair(
+                        timeRange.start?.asDateTime(),
+                        timeRange.end?.asDateTime()
+                    ).dateTimePairToDateTimeRange()
+                }
+        )
 
         alert.embeds.lines.let { affectedLines ->
             affectedServicesContainer.showAlertIcon = false
@@ -64,8 +69,10 @@
             affectedServicesContainer.showIf { affectedLines.isNotEmpty() }
         }
 
-        alert.embeds.stops.let { stopAlerts ->
-            stopAlerts.forEach { stop ->
+        // A stop without a name would only draw an empty chip, so it is dropped before anything
+        // below looks at the list.
+        alert.embeds.stops.filterNot { it.commonName.isNullOrBlank() }.let { namedStops ->
+            namedStops.forEach { stop ->
                 val stopTextView = TextView(itemView.context)
                 stopTextView.text = stop.commonName
                 stopTextView.background = R.drawable.stop_indicator_background.resolveDrawable(itemView.context)
@@ -85,8 +92,10 @@
                 )
                 affectedStopsContainer.addView(stopTextView)
             }
-            affectedStops.showIf { stopAlerts.isNotEmpty() }
-            affectedStopsContainer.showIf { stopAlerts.isNotEmpty() }
+            // Decided by the named stops alone, so the label never stands above an empty
+            // container.
+            affectedStops.showIf { namedStops.isNotEmpty() }
+            affectedStopsContainer.showIf { namedStops.isNotEmpty() }
         }
 
         // The listener is replaced on each bind, so it always captures the alert currently shown.
@@ -99,4 +108,12 @@
             context.startActivity(intent)
         }
     }
+
+    // Puts the value in the view and shows it, or hides the view when the value has nothing to
+    // read. The visibility is set either way, because a recycled view may have been hidden for the
+    // alert it held before.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
